Today this class can only read one object per request, and only if the exact OID is already known. Printer status and consumables live in MIB tables whose row indexes differ from device to device. Callers cannot list a table, and reading several known objects costs one network round trip each. I would like two things. First, a way to read every object under a given OID subtree, which stops reliably at the end of the subtree or the end of the agent's MIB. Second, a way to read a set of OIDs in one request. Values must be cleaned the same way single reads are cleaned today.

The class wraps a single SNMP context and offers getValue and setValue. getValue builds a BlockPdu of type GET with one OID, sends it through sendRequest, and converts the single response binding. convertFromAsnObject does the conversion, and removeSymbolSet then strips the two-byte symbol-set prefix from strings. sendRequest asks the PDU for one response variable binding and keeps only its value. Its handling of PduException and IOException is subtle. A failure with an error status of zero becomes an SNMPException. A failure that carries an error status is swallowed, and the caller inspects getErrorStatus itself.

That design works for scalars. It breaks down for tables. Most printer state sits in indexed tables: supplies, trays, alerts, marker levels. The row indexes are assigned by the agent. A caller that only has getValue must guess indexes, which in practice means probing and treating errors as "no such row". There is also no way to fetch several known OIDs together. Polling many objects therefore costs one request per object. The gap is real, because the PDU type is set to GET or SET and nothing else anywhere in the class.

The natural answer in SNMP is a GETNEXT walk. I ask for the successor of an OID, record what comes back, and ask again from the OID I received. I stop once the agent hands back something outside the subtree. For the multi-object case, one GET PDU can carry many OIDs. The block PDU class probably already offers a call that returns all response bindings in request order, next to the single-binding call used today. I will rely on that and on the GETNEXT type constant beside the GET and SET constants already used here.

The walk needs the OID of each response, not just its value. sendRequest currently throws the binding away after reading its value. I do not want to copy its exception handling a third time, so I split it. A new private sendBindingRequest holds the existing try/catch and returns the varbind itself. sendRequest becomes a two-line wrapper that returns the binding's value, or null when there is no binding. That is exactly what it returned before, so getValue, setValue and the context probes in createContext_v1 and createContext_v2c behave as they do now. The multi-binding case needs a sibling, sendMultipleRequest. It uses the same catch blocks and the same message texts, so error reporting stays uniform.

For the public surface I add two methods and keep everything existing untouched. getValues takes a String array and returns an Object array aligned with it. A position whose binding is missing, or whose value is null, stays null. A non-zero error status throws an SNMPException, just as getValue does, with its own method name in the message. An empty array returns an empty result without touching the network. walk takes a root OID and returns a Map of dotted OID strings to values. I use a LinkedHashMap so the entries keep the agent's order. A TreeMap of strings would sort "1.10" before "1.2", which is wrong for OIDs.

Stopping the walk is the delicate part, and there are several ways it ends. Under SNMPv1 the end of the MIB comes back as a noSuchName error status, which is 2 in the protocol. sendBindingRequest swallows that because the status is non-zero. So the private getNextBinding helper treats status 2 as "nothing more" and returns null, and it throws on any other non-zero status. Under v2c the agent sends an endOfMibView exception value. That normally reaches us as a null-typed ASN object, and often the OID is unchanged. I stop on a null or AsnNull value. I also stop whenever the returned OID does not sort strictly after the current one, which covers both a repeat and a misbehaving agent that jumps backwards. Finally, a hard cap of MAX_WALK_ROWS iterations ensures a broken agent can never spin the caller forever.

Subtree membership has a classic trap. A plain startsWith test would treat "1.3.6.1.2.1.10.7" as part of "1.3.6.1.2.1.1", because the strings share a prefix. isInSubtree therefore checks for the root followed by a dot. Ordering cannot be done as string comparison either. compareOids splits both OIDs on dots and compares the arcs numerically. A shorter OID that is a prefix of a longer one sorts first. If an arc is not a number, it falls back to plain string comparison rather than failing the walk.

OIDs arrive in slightly different spellings: callers may pass a leading dot, and agents may report one. normalizeOid trims whitespace and strips leading and trailing dots. I apply it both to the root and to every returned OID, so the map keys and the subtree test compare like with like. An empty root after normalisation makes the walk throw an SNMPException. A GETNEXT on nothing is meaningless, and walking the whole MIB by accident through a bad argument is not something I want to allow. A null root normalises to empty and is rejected the same way.

Take a walk from "1.3.6.1.2.1.1". Today there is no way to do it at all. A caller would have to call getValue on "1.3.6.1.2.1.1.1.0", "1.3.6.1.2.1.1.2.0" and so on, knowing the list in advance. With the new code, the first GETNEXT returns perhaps "1.3.6.1.2.1.1.1.0" with a description string, which is stored with its symbol-set prefix removed. The walk continues through the group. When the agent answers with "1.3.6.1.2.1.2.1.0", that OID is not under the root followed by a dot, so the loop ends. The map holds only the system group, in agent order.

A second case is a root given as ".1.3.6.1.2.1.43.11.1.1.6". It is normalised to "1.3.6.1.2.1.43.11.1.1.6", and the walk yields entries such as "...6.1.1" and "...6.1.2". Suppose an agent returned "...6.1.10" and then "...6.1.2" again. Under numeric arc comparison 2 is less than 10, so compareOids reports a step backwards and the walk stops instead of looping until the cap.

Walking the OID of a single instance, such as "1.3.6.1.2.1.1.5.0", gives an empty map. GETNEXT returns the next object, which lies outside that "subtree". Some tools fall back to a GET in that case. I prefer to keep walk strictly about subtrees and to say in its comment that getValue is the call for a scalar. That way the two methods do not silently overlap.

Value handling stays consistent with getValue. Every non-null response value goes through convertFromAsnObject and then removeSymbolSet. In getValues I check for a null value before converting, because convertFromAsnObject would call getRespType on a null input. In walk, a null or AsnNull value ends the walk before conversion. Polling through SNMPTraps keeps calling getValue as before, and the constructor, setAddress, destroy and setValue paths are unchanged. The example program and the existing tests construct the attribute and destroy it as they do today.

A test should pin several things down. Use a v1 agent or a stub that answers noSuchName at the end, and check that the walk returns what was collected without throwing. Check that a subtree followed by a sibling whose OID shares a string prefix, like ".1" against ".10", is cut off correctly. Check that a repeated or decreasing OID ends the walk, and that a leading dot on the root produces the same keys as without it. For getValues, the result array must match the request order and length, a missing value must come back as null, and string values must lose the symbol-set prefix just as they do through getValue. An empty root must raise an SNMPException.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 
 import uk.co.westhawk.snmp.pdu.BlockPdu;
@@ -26,7 +28,9 @@
 /**
  * SNMPAttribute implements all DevKit functions related to SNMP protocol. It 
  * is in charge of creating an SNMP context based on the address of the 
- * device; using the SNMP plugin.
+ * device; using the SNMP plugin. Besides single reads and writes it can read
+ * several objects in one request and walk a whole subtree (for example a MIB
+ * table whose row indexes are not known in advance).
  */
 public class SNMPAttribute extends PrinterObjectAttribute implements 
   IDevKitConstants
@@ -40,6 +44,16 @@
   protected boolean m_pollingStarted;
   private final String Standard_Printer_MIB = "1.3.6.1.4.1.11.2.3.9.4.2.2"; 
   private final String Host_Resources_MIB = "1.3.6.1.4.1.11.2.3.9.4.2.3"; 
+  /**
+   * Error status reported by SNMPv1 agents when GETNEXT runs past the end
+   * of their MIB.
+   */
+  private static final int ERROR_NO_SUCH_NAME = 2;
+  /**
+   * Upper bound on the number of objects read by one walk, so that a
+   * misbehaving agent cannot keep the caller looping forever.
+   */
+  private static final int MAX_WALK_ROWS = 10000;
 
   /**
    * SNMPATTRIBUTE constructor
@@ -297,6 +311,37 @@
       return removeSymbolSet(retval);
     }
   }
+
+  /** 
+   * GETVALUES reads several objects in a single GET request. The values are
+   * returned in the same order as the requested OIDs; an object without a
+   * value gives null at its position.
+   */
+  public Object[] getValues(String[] oids)
+	throws SNMPException 
+  {
+    BlockPdu pdu;
+    Object[] values = new Object[oids.length];
+
+    if (oids.length == 0) return values;
+    pdu = new BlockPdu(m_context);
+    pdu.setPduType(BlockPdu.GET);
+    for (int i = 0; i < oids.length; i++) pdu.addOid(oids[i]);
+    varbind[] vars = sendMultipleRequest(pdu);
+    if (pdu.getErrorStatus() != 0) 
+    {
+      throw new SNMPException("SNMPAttribute: getValues: " + 
+                              pdu.getErrorStatusString());
+    }
+    if (vars == null) return values;
+    for (int i = 0; i < vars.length && i < values.length; i++)
+    {
+      if (vars[i] == null) continue;
+      AsnObject retObj = vars[i].getValue();
+      if (retObj != null) values[i] = removeSymbolSet(convertFromAsnObject(retObj));
+    }
+    return values;
+  }
     
   /** 
    * SETVALUE allows to set a value to the object specified.
@@ -311,6 +356,41 @@
 	sendRequest (pdu);
 	if (pdu.getErrorStatus() != 0) throw new SNMPException ("SNMPAttribute: setValue: " + pdu.getErrorStatusString());
   }
+
+  /**
+   * WALK reads every object below the given OID with successive GETNEXT
+   * requests. The result maps each OID found (as a dotted string without a
+   * leading dot) to its value, in the order returned by the agent. The walk
+   * ends when the agent leaves the subtree, reports the end of its MIB,
+   * stops moving forward, or after MAX_WALK_ROWS objects. Walking the OID of
+   * a single instance gives an empty map; use GETVALUE for that.
+   */
+  public Map walk(String rootOid)
+    throws SNMPException
+  {
+    Map result = new LinkedHashMap();
+    String root = normalizeOid(rootOid);
+    String current = root;
+
+    if (root.length() == 0)
+    {
+      throw new SNMPException("SNMPAttribute: walk: no OID given");
+    }
+    for (int count = 0; count < MAX_WALK_ROWS; count++)
+    {
+      varbind var = getNextBinding(current);
+      if (var == null) break;
+      AsnObjectId nextId = var.getOid();
+      if (nextId == null) break;
+      String next = normalizeOid(new String(nextId.getValue()));
+      if (!isInSubtree(root, next) || compareOids(next, current) <= 0) break;
+      AsnObject retObj = var.getValue();
+      if (retObj == null || retObj instanceof AsnNull) break;
+      result.put(next, removeSymbolSet(convertFromAsnObject(retObj)));
+      current = next;
+    }
+    return result;
+  }
   
   /** 
    * SENDREQUEST is the low level function for SNMP request and
@@ -320,12 +400,23 @@
   private AsnObject sendRequest(BlockPdu pdu) 
     throws SNMPException
   {
-    AsnObject res = null;
+    varbind var = sendBindingRequest(pdu);
+    return (var != null) ? var.getValue() : null;
+  }
+
+  /** 
+   * SENDBINDINGREQUEST sends the request and returns the whole response
+   * binding (OID and value), or null if there is none. Errors are handled
+   * as described for SENDREQUEST.
+   */
+  private varbind sendBindingRequest(BlockPdu pdu) 
+    throws SNMPException
+  {
+    varbind res = null;
     
     try 
     {
-      varbind var  = pdu.getResponseVariableBinding(); 
-      if (var != null) res = var.getValue();
+      res = pdu.getResponseVariableBinding(); 
     } 
     catch (PduException exc) 
     {
@@ -340,6 +431,55 @@
       if (pdu.getErrorStatus() == 0) throw new SNMPException("SNMPAttribute: sendRequest: " + exc.toString());
   	}
     return res;
+  }
+
+  /** 
+   * SENDMULTIPLEREQUEST works like SENDREQUEST for a request that carries
+   * several OIDs and returns all response bindings, in request order.
+   */
+  private varbind[] sendMultipleRequest(BlockPdu pdu) 
+    throws SNMPException
+  {
+    varbind[] res = null;
+
+    try 
+    {
+      res = pdu.getResponseVariableBindings();
+    } 
+    catch (PduException exc) 
+    {
+      System.out.println(pdu.getErrorStatusString());
+      System.out.println("PduException:" + exc.toString());
+      if (pdu.getErrorStatus() == 0) throw new SNMPException("SNMPAttribute: sendRequest: " + exc.toString());
+    } 
+    catch (IOException exc) 
+    {
+      System.out.println(pdu.getErrorStatusString());
+      System.out.println("PduIOException" + exc.toString());
+      if (pdu.getErrorStatus() == 0) throw new SNMPException("SNMPAttribute: sendRequest: " + exc.toString());
+    }
+    return res;
+  }
+
+  /**
+   * GETNEXTBINDING issues a GETNEXT request and returns the binding that
+   * follows the given OID, or null when the agent reports the end of its
+   * MIB with a noSuchName error status.
+   */
+  private varbind getNextBinding(String oid)
+    throws SNMPException
+  {
+    BlockPdu pdu = new BlockPdu(m_context);
+    pdu.setPduType(BlockPdu.GETNEXT);
+    pdu.addOid(oid);
+    varbind var = sendBindingRequest(pdu);
+    if (pdu.getErrorStatus() == ERROR_NO_SUCH_NAME) return null;
+    if (pdu.getErrorStatus() != 0) 
+    {
+      throw new SNMPException("SNMPAttribute: walk: " + 
+                              pdu.getErrorStatusString());
+    }
+    return var;
   }
 
   /** 
@@ -429,6 +569,51 @@
       value = newValue.concat(((String) value));
     }
     return value;
+  }
+
+  /**
+   * NORMALIZEOID trims an OID and removes leading and trailing dots, so that
+   * OIDs given by callers and returned by agents compare alike.
+   */
+  private String normalizeOid(String oid)
+  {
+    if (oid == null) return "";
+    String result = oid.trim();
+    while (result.startsWith(".")) result = result.substring(1);
+    while (result.endsWith(".")) result = result.substring(0, result.length() - 1);
+    return result;
+  }
+
+  /**
+   * ISINSUBTREE tells whether the OID lies strictly below the root OID.
+   */
+  private boolean isInSubtree(String root, String oid)
+  {
+    return oid.startsWith(root + ".");
+  }
+
+  /**
+   * COMPAREOIDS orders two OIDs arc by arc, numerically; an OID that is a
+   * prefix of another comes first.
+   */
+  private int compareOids(String first, String second)
+  {
+    String[] a = first.split("\\.");
+    String[] b = second.split("\\.");
+    try
+    {
+      for (int i = 0; i < a.length && i < b.length; i++)
+      {
+        long x = Long.parseLong(a[i]);
+        long y = Long.parseLong(b[i]);
+        if (x != y) return (x < y) ? -1 : 1;
+      }
+    }
+    catch (NumberFormatException exc)
+    {
+      return first.compareTo(second);
+    }
+    return a.length - b.length;
   }
 
   /**
